The list always spaces its items by a fixed 10dp: the same gap on the left and right of every item, below every item, and above the first item. Templates cannot change this. A dense feed cannot drop the side margins, and a design without a gap above the first item cannot get one.

Spacing should be configurable from the template through the attributes itemSpacing (all gaps), itemHorizontalSpacing, itemVerticalSpacing and itemTopSpacing, in dp with an optional "dp" suffix, and also from code. Lists that set none of these must look exactly as they do today.

In initView the spacing is computed as `(int) ProcessUtils.dp2px(context, 10.0F)`. That pixel value goes into a `SpacingItemDecoration` built with a single int. Its `getItemOffsets` writes that one value to left, right and bottom on every item, and to top when `parent.iw(view) == 0`. The 10.0F is a literal in the middle of initView. No attribute, setter or field feeds it, so every list built from a template uses the same gap on all sides. The decoration also cannot tell the side margins apart from the gap between rows, because it stores only `spacing`.

This is a real gap and not a matter of taste. The component already reads layout choices from templates through `setAttribute`; "layoutType" is handled there. Spacing decides how a feed looks about as much as the layout manager does, yet it is the one visual parameter that no template can touch. The fix belongs in this class, because the decoration is created and installed here and nowhere else.

I split the spacing into three values because the current offsets already use three roles. Left and right are side margins. Bottom is applied to every item and doubles as the gap between neighbouring items; the existing comment notes that two stacked items are separated by one spacing, not two. Top is applied only to the first item. Keeping these three roles means the current layout is just the case where all three are equal. Default behaviour can then stay identical. I do not rework the model, for example by moving the inter-item gap to the top of non-first items. That would change how every existing list renders.

On the component side I add three public float fields in dp: horizontalSpacingDp, verticalSpacingDp and topSpacingDp. All three default to a new constant DEFAULT_SPACING_DP of 10.0F, which replaces the literal. Four template attributes write to them in `setAttribute`. "itemSpacing" sets all three, and the other three attributes each set one value. Attributes are applied in the order they arrive, so an "itemSpacing" after an "itemTopSpacing" overwrites the top value; that is the usual last-writer-wins rule of an attribute switch. For code there is `setItemSpacing(float)`, which delegates to `setItemSpacing(float, float, float)`. Both clamp negatives to 0, because a negative offset would pull items into each other or under the list edge.

The values are converted to pixels once, in initView, through a small `toPx` helper that makes the same `ProcessUtils.dp2px` call with the same int cast as today. The decoration is stored in a new `spacingDecoration` field before it is passed to `dq`. This matches how the class already treats the data list, the item builder and the layout type. All of them are read once in initView, and the header comment says so. I extend that sentence to name item spacing, so the limit is documented instead of implied.

I considered letting setters called after initView update the installed decoration live. The offsets would change on the decoration object, but the recycler probably caches item insets per child until something marks them dirty. The only way this class could force that is through a call it does not make today, and I do not want to guess at one. A setter that looks live but only affects items laid out later would be worse than a clearly documented "set before initView". So the field comment on `spacingDecoration` states that later spacing changes do not reach it.

Parsing is in a static helper, parseSpacingDp. It returns null for an empty or missing value, for text that `Float.parseFloat` rejects, and for NaN or infinite results. The caller then leaves the previous value alone. The helper trims the value and strips a trailing "dp", so "12", "12dp" and " 12dp " all give 12. Ignoring a bad value, rather than resetting to 0 or to the default, keeps a typo in one attribute from wiping out a valid value set earlier. The "layoutType" case also never throws on odd input; it just installs a linear manager. Catching NumberFormatException inside the helper means `setAttribute` keeps that property. Explicit "Infinity" or "NaN" text would otherwise end up as a meaningless cast to int, so the helper rejects it.

The decoration keeps its public `spacing` field and its single-int constructor, so anything that builds one the old way still compiles and gets the same offsets. The single-int constructor now delegates to a new three-int constructor taking horizontalSpacing, spacing and topSpacing, with `spacing` keeping the bottom role. `getItemOffsets` writes `horizontalSpacing` to left and right, `spacing` to bottom, and `topSpacing` to top for the item where `parent.iw(view) == 0`. One visible difference: code that assigns to `spacing` after construction now changes only the bottom gap instead of all four sides. Inside this class the decoration is only ever built and installed, never mutated, so that path probably does not exist in practice. The existing comment in getItemOffsets gives a worked value for a single spacing of 30. That comment would become misleading, so I rewrite it with three distinct values. I also rewrite the class comment to describe the three fields.

Here is an example on a screen where dp2px multiplies by 3. Today, any template gets 30px on the left, right and bottom of every item, and 30px on top of the first one. With the new code and no spacing attributes, all three fields stay at 10dp. The decoration is built with 30, 30, 30 and renders the same thing. With itemSpacing="4" followed by itemTopSpacing="0dp", the fields become 4, 4 and 0. The decoration gets 12, 12 and 0, so items have 12px sides and a 12px gap between them, and the first item sits flush with the top of the list.

Here is a second example with malformed input. With itemHorizontalSpacing="wide", the helper returns null and the horizontal value stays at 10dp, giving 30px on that density. With itemVerticalSpacing="-5", the parse succeeds, the case clamps to 0, and rows touch each other. In both cases `setAttribute` returns normally, and super.setAttribute has already run as before.

Several things stay as they are: the order in which initView installs the layout manager, the adapter, the decoration and the scroll listener; the VisibleItem methods of the decoration; and the "layoutType" case. The new switch cases sit after the existing one and do not fall through into it. Each case declares its own uniquely named local, because all cases share one switch scope.

A test should pin down several points. With no spacing configured, the decoration reports the same offsets as the old 10dp constant. The itemSpacing attribute sets all three values. Each individual attribute changes only its own side. Later attributes override earlier ones. A "dp" suffix and surrounding whitespace are accepted. Unreadable, NaN and infinite values leave the previous spacing untouched, and negative values become 0. For the decoration itself, the first item gets topSpacing and later items get no top offset, left and right use horizontalSpacing, and bottom uses spacing. The single-int constructor should still produce equal offsets on all four sides of the first item.

@@ -4,9 +4,9 @@
  * template key. initView then creates the adapter, hands it this cache, the item builder, the data
  * list and the dispatchers, and attaches the layout manager, a spacing decoration and a scroll
  * listener backed by a VisibilityTracker. Scroll, refresh, range and item callbacks are forwarded
- * to the RecyclerListener when one is set. The data list, item builder and layout type are read
- * once in initView, so they must be set before it. appendData and updateItem act through the
- * adapter afterwards.
+ * to the RecyclerListener when one is set. The data list, item builder, layout type and item
+ * spacing are read once in initView, so they must be set before it. appendData and updateItem act
+ * through the adapter afterwards.
  */
 package com.bytedance.adsdk.ugeno.recycler;
 
@@ -55,6 +55,33 @@
 
     public RecyclerListener listener;
 
+    /**
+     * Spacing in dp used when no spacing attribute or setter says otherwise. It is the single gap
+     * the list used on every side before spacing became configurable.
+     */
+    public static final float DEFAULT_SPACING_DP = 10.0F;
+
+    /**
+     * Gap in dp on the left and right of every item.
+     */
+    public float horizontalSpacingDp = DEFAULT_SPACING_DP;
+
+    /**
+     * Gap in dp below every item, which is also the gap between two neighbouring items.
+     */
+    public float verticalSpacingDp = DEFAULT_SPACING_DP;
+
+    /**
+     * Gap in dp above the first item only.
+     */
+    public float topSpacingDp = DEFAULT_SPACING_DP;
+
+    /**
+     * The decoration installed by initView, or null before it. Its offsets are fixed when it is
+     * created, so spacing changes made after initView do not reach it.
+     */
+    public SpacingItemDecoration spacingDecoration;
+
     public RecyclerComponent(Context context) {
         super(context);
     }
@@ -77,6 +104,24 @@
 
     public void setItemBuilder(ItemBuilder itemBuilder) {
         this.itemBuilder = itemBuilder;
+    }
+
+    /**
+     * Uses the same gap in dp on the sides of every item, between items and above the first
+     * item. Negative values count as 0. Has to be called before initView to take effect.
+     */
+    public void setItemSpacing(float spacingDp) {
+        setItemSpacing(spacingDp, spacingDp, spacingDp);
+    }
+
+    /**
+     * Sets the side gap, the gap below every item and the gap above the first item separately,
+     * all in dp. Negative values count as 0. Has to be called before initView to take effect.
+     */
+    public void setItemSpacing(float horizontalDp, float verticalDp, float topDp) {
+        horizontalSpacingDp = Math.max(0.0F, horizontalDp);
+        verticalSpacingDp = Math.max(0.0F, verticalDp);
+        topSpacingDp = Math.max(0.0F, topDp);
     }
 
     /**
@@ -135,8 +180,13 @@
         ((RecyclerView) rootView).setLayoutManager(layoutManager);
         ((RecyclerView) rootView).setAdapter(adapter);
 
-        int spacingPx = (int) ProcessUtils.dp2px(context, 10.0F);
-        ((RecyclerView) rootView).dq(new SpacingItemDecoration(spacingPx));
+        // Spacing is converted to pixels here, once, so the decoration keeps the values set
+        // through attributes or setters before initView.
+        spacingDecoration = new SpacingItemDecoration(
+                toPx(horizontalSpacingDp),
+                toPx(verticalSpacingDp),
+                toPx(topSpacingDp));
+        ((RecyclerView) rootView).dq(spacingDecoration);
         ((RecyclerView) rootView).dq(new VisibilityScrollListener(new VisibilityTracker()) {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int position) {
@@ -169,6 +219,10 @@
                 }
             }
         });
+    }
+
+    private int toPx(float dp) {
+        return (int) ProcessUtils.dp2px(context, dp);
     }
 
     @Override
@@ -195,6 +249,56 @@
                     layoutManager = new com.bytedance.sdk.component.widget.recycler.LinearLayoutManager(context);
                 }
                 break;
+            // Spacing attributes are in dp. An unreadable value is ignored and the previous
+            // spacing stays. Attributes apply in the order they arrive, so a later itemSpacing
+            // overrides the individual ones set before it.
+            case "itemSpacing":
+                Float spacing = parseSpacingDp(value);
+                if (spacing != null) {
+                    setItemSpacing(spacing);
+                }
+                break;
+            case "itemHorizontalSpacing":
+                Float horizontal = parseSpacingDp(value);
+                if (horizontal != null) {
+                    horizontalSpacingDp = Math.max(0.0F, horizontal);
+                }
+                break;
+            case "itemVerticalSpacing":
+                Float vertical = parseSpacingDp(value);
+                if (vertical != null) {
+                    verticalSpacingDp = Math.max(0.0F, vertical);
+                }
+                break;
+            case "itemTopSpacing":
+                Float top = parseSpacingDp(value);
+                if (top != null) {
+                    topSpacingDp = Math.max(0.0F, top);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads a spacing attribute in dp. A trailing "dp" is allowed, so "12" and "12dp" both give
+     * 12. Returns null for a missing, empty or unreadable value, or for one that is not finite.
+     */
+    private static Float parseSpacingDp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("dp")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            float dp = Float.parseFloat(text);
+            if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+                return null;
+            }
+            return dp;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -225,30 +329,48 @@
     }
 
     /**
-     * Item decoration that pads every item by spacing pixels. It also implements VisibleItem with
-     * empty callbacks and a null item view.
+     * Item decoration that pads items in pixels: horizontalSpacing on the left and right of every
+     * item, spacing below every item and topSpacing above the first item. It also implements
+     * VisibleItem with empty callbacks and a null item view.
      */
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration implements RecyclerAdapter.VisibleItem {
+        /**
+         * Gap below every item, which separates neighbouring items.
+         */
         public int spacing;
 
+        public int horizontalSpacing;
+
+        public int topSpacing;
+
+        /**
+         * Uses the same gap on every side, as the list did with its fixed spacing.
+         */
         public SpacingItemDecoration(int spacing) {
+            this(spacing, spacing, spacing);
+        }
+
+        public SpacingItemDecoration(int horizontalSpacing, int spacing, int topSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
             this.spacing = spacing;
+            this.topSpacing = topSpacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // Left, right and bottom get spacing on every item, so two stacked items are separated
-            // by one spacing, not two. With spacing 30, the item whose parent.iw(view) is 0 also
-            // gets 30 on top.
-            outRect.left = spacing;
-            outRect.right = spacing;
+            // Left and right get horizontalSpacing and bottom gets spacing on every item, so two
+            // stacked items are separated by one spacing, not two. With horizontalSpacing 20,
+            // spacing 30 and topSpacing 0, the item whose parent.iw(view) is 0 gets 20 on each
+            // side, 30 below and no top gap.
+            outRect.left = horizontalSpacing;
+            outRect.right = horizontalSpacing;
             outRect.bottom = spacing;
 
             // Only the first item gets a top gap.
             if (parent.iw(view) == 0) {
-                outRect.top = spacing;
+                outRect.top = topSpacing;
             }
         }
 
